When a WeChat VIP payment does not succeed, the user always sees the same "支付失败" toast. Someone who simply backed out of the payment is told that it failed. Someone whose payment was really refused learns nothing about the cause, although the callback receives a message.

Please show "支付已取消" when the user cancelled. For other failures, add the reason to "支付失败" when there is one. Keep it short and on a single line, and do not repeat the failure text. Without a reason the toast stays as it is, and reporting and logging must not change.

Every result code other than 0 ends in the same place today: onResult reports p_f, calls payLog, and then calls ToastUtils.toast with the literal "支付失败". Both the report and the log receive resultStatus and message, so the callback already holds more detail than it shows. The user is the only one who gets none of it, and the value of code plays no part once it is known not to be 0.

There are two separate needs here. Cancelling is a decision by the user, so calling it a failure is misleading and may make people wonder whether something went wrong with their money. A real failure may come with an explanation in message, and that explanation can help the user decide whether to try again. I want one wording for the cancelled case, and the existing wording plus a reason for the rest.

To recognise a cancellation I use code -2, which is the value the WeChat SDK defines for a user cancel. The payment library probably forwards that value unchanged as code, since 0 is also the SDK's success value, but this still has to be checked on a device. If the library maps its codes differently, a cancellation simply falls through to the failure wording, which is no worse than now. I prefer this to searching message for a word such as "cancel", because message is free text whose language and wording I do not control. I also leave resultStatus alone, because nothing here says what values it takes.

The choice of text goes into a small private function, failureText, which takes code and message and returns a String. The toast call then stays a single statement, and the decision does not touch the fragment. The constants sit in a private companion object. The constructor keeps its two parameters, so WxVipInfoObserver, which creates the callback with itself and the bean, needs no change.

The message needs some care before it goes into a toast. It may be empty or only whitespace, and then the user should get exactly "支付失败", without a dangling colon. It may contain line breaks, so I collapse each run of whitespace to one space. It may be long, so I cut it after 40 characters and append an ellipsis. It may also already begin with "支付失败", in which case I show it without the prefix, since otherwise the phrase would appear twice.

Some concrete values show the difference. With code -1 and message "余额不足", the present lines toast "支付失败", while the new ones toast "支付失败：余额不足". With code -2 and an empty message, the present toast is again "支付失败" and the new one is "支付已取消". With code -1 and an empty message, both give "支付失败". A message of "支付失败,请重试" is shown as it stands.

I deliberately keep a cancelled payment in the same reporting path. It is still sent as p_f with resultStatus and message, and payLog still receives the bean's JSON. A separate event name might be useful for statistics, but whoever reads those reports probably depends on the current name, and that is a different decision from what the user reads on screen. The raw message also goes to both calls untouched, because the shortening happens only inside failureText. I add a comment at the start of the failure branch so that nobody assumes cancellations are filtered out there. The header comment speaks of a fixed toast, which stops being true, so it has to be updated as well.

A test should drive onResult with failing codes and check the text that reaches the toast. The cases worth pinning down are code -2 with and without a message, a blank message, a message with a line break, a message of exactly 40 characters, which must stay whole, and one of 41, which must be cut. A message that already begins with the failure text belongs there too. One more check should confirm that code -2 still produces the p_f report and the payLog call with the original message.

@@ -2,7 +2,9 @@
  * Handles the result of a payWX payment started by WxVipInfoObserver and works on its
  * VipPageFragment in the same steps as VipInfoPayCallback. Code 0 reports success, sets the VIP
  * flag and pushes true to vipState. It then shows the success dialog, clears the detainment
- * dialogs and goes back. Any other code reports and logs the failure and shows a fixed toast.
+ * dialogs and goes back. Any other code reports and logs the failure and shows a toast, which
+ * tells a payment cancelled by the user from a failed one and gives the reason for a failure
+ * when the message holds one.
  */
 package com.valvivo.library_camera
 
@@ -24,6 +26,38 @@
     private val wxVipInfoObserver: WxVipInfoObserver,
     private val bean: WXVipInfoBean
 ) : PayCallback {
+    private companion object {
+        // The value the WeChat SDK uses when the user leaves the payment without paying.
+        const val CODE_USER_CANCEL = -2
+        const val TOAST_CANCELLED = "支付已取消"
+        const val TOAST_FAILED = "支付失败"
+        // Longer reasons are cut so that the toast stays readable.
+        const val MAX_REASON_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    // Returns the toast text for a code other than 0. A blank message gives the plain failure text.
+    private fun failureText(code: Int, message: String): String {
+        if (code == CODE_USER_CANCEL) {
+            return TOAST_CANCELLED
+        }
+        val reason = message.replace(WHITESPACE, " ").trim()
+        if (reason.isEmpty()) {
+            return TOAST_FAILED
+        }
+        val shown = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+        // A message that already starts with the failure text would otherwise show it twice.
+        return if (shown.startsWith(TOAST_FAILED)) {
+            shown
+        } else {
+            "${TOAST_FAILED}：${shown}"
+        }
+    }
+
     override fun onResult(code: Int, resultStatus: String, message: String, memo: String) {
         if (code == 0) {
             // The third argument is "2" here, where VipInfoPayCallback passes "1".
@@ -57,6 +91,9 @@
                 wxVipInfoObserver.vipPageFragment.router.back()
             }
         } else {
+            // A payment cancelled by the user is reported and logged here like any other failure.
+            // Only the toast at the end differs.
+
             // Unlike the other failure path, memo is not reported and an empty string is sent in
             // its place.
             BigDataReportV2Help.reportWIndex("p_f",wxVipInfoObserver.vipPageFragment.source.toString(),"2",resultStatus,message,"",wxVipInfoObserver.vipPageFragment.mPaySource.toString())
@@ -68,7 +105,7 @@
                 resultStatus,
                 message
             )
-            ToastUtils.toast("支付失败")
+            ToastUtils.toast(failureText(code, message))
         }
     }
 
